In the contact invite list, a contact with match status 0 always shows the Invite button, even after the user has invited that person. Nothing on the row says the invite went out, and another tap reports the same invite again. Contacts that can be added as friends already switch to a gray Invited button once requested. Let the owning screen tell a row that its invite has been sent, or take that back, so that the row looks the same way and ignores further taps. Rows that are told nothing must look and behave as they do today.

The row draws its button from two fields of the contact. When matchStatus is 0 it sets the kt_invite text on the white background with kt_theme_color, and it consults nothing else. For any other status it looks at requested and picks either kt_invited on gray or kt_add on white. So the friend side has a finished state and the invite side has none.

The tap side has the same gap. In the click handler the matchStatus == 0 branch calls notifyListener with code 0 unconditionally. A user who invites someone and returns to the list finds an unchanged Invite button, and tapping it reports code 0 for the same contact again. The listener is probably what sends the invite, so it would have to remember by itself who was already handled, and even then it could not make the row show it.

The constructor's invited argument looks like the natural place for this, but it is a trap. Its comment says it is accepted and not stored, and ContactsInvitePage passes true for the contacts it takes from its models. If I started honouring it, the status 0 rows built there would open as Invited and refuse taps before anyone had invited them. I leave the argument ignored and give the state its own way in.

Reusing contact.requested for status 0 is the other option the code suggests, since the owner could then hand over a fresh ContactInfo through event 2. I don't want that either. Today a contact with matchStatus 0 and requested true still shows Invite, so reading the flag there would alter existing rows. It would also give one model field two meanings, a friend request and an invite, and that field may be filled from elsewhere. A new event code in onEvent is less attractive too, because a named method says what it does and cannot collide with a number some sender already uses.

So the row gets a private boolean, inviteSent, which starts out false, and a public setInviteSent that stores the value and then calls notifyUpdate, so that the button follows at once. Passing false is as valid as passing true: if sending fails or the user cancels, the owner can put the Invite button back. The method ends in a redraw, so it belongs on the UI thread. That should come naturally if the owner calls it while handling the row's code 0.

In bindHolder I work out one local value, alreadyContacted, which is inviteSent when matchStatus is 0 and contact.requested otherwise. The two Invited cases then share one gray block. The Invite and Add cases already use the same white background and the same text color, so they collapse into one block that differs only in the string. That avoids a fourth copy of three styling calls, and it keeps the invited look identical on both sides. In the click handler, code 0 now goes out only while inviteSent is false.

Take a contact with matchStatus 0 and requested false. Under the present lines it shows kt_invite on white, and every tap that reaches the handler sends code 0. Under the new lines it does exactly that until setInviteSent(true) is called. After that it shows kt_invited on lanvotec_colorbg_gray with lanvotec_base_color_white text, and a tap sends nothing. Now take matchStatus 1 with requested true: the present lines give kt_invited on gray, and the new ones give the same whatever the mark says, because the mark is read only for status 0.

The mark lives on the row and not on the contact, so I have to decide what happens when event 2 swaps the contact. I let it stay. The swap most likely brings newer data about the same person, and losing the Invited state on a refresh would bring the original problem back. If the new contact has a status other than 0, the mark no longer counts and requested decides, so someone who has since become addable gets the Add button. An owner that reuses a row for a different person has to clear the mark, and the method's comment says that it survives the swap.

Three comments need care, because each would otherwise become false or incomplete. The class comment says the button and the click handler depend on two fields, the constructor comment says the row's state comes only from those two, and the comment in bindHolder says status 0 shows Invite. All three should mention the new state.

A test should pin the untouched default first: for status 0 unmarked, status 1 not requested and status 1 requested, the text is Invite, Add and Invited, and the reported code is 0, 1 and none. Then it should mark a status 0 row and check the gray Invited button and a silent tap, clear the mark and check that both come back, and confirm that a marked row with status 1 and requested false still shows Add. A case with status 0 and requested true, unmarked, should stay on Invite.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone contact in an invite list with its name, number and a status button, and reports
  * button taps to the listener set in the constructor. bindHolder picks the button's text and
- * colors from contact.matchStatus and contact.requested. afterBind's click handler reads the same
- * two fields to decide whether to send code 0, code 1 or nothing. When onEvent receives event 2
+ * colors from contact.matchStatus, contact.requested and the mark set by setInviteSent. afterBind's
+ * click handler reads the same values to send code 0, code 1 or nothing. When onEvent gets event 2
  * with a new ContactInfo, it replaces the contact and asks the owning adapter to redraw just this
  * row, so the button reflects the new fields.
  */
@@ -28,6 +28,11 @@
 	 */
 	public ContactInfo contact;
 	
+	/**
+	 * Set by setInviteSent. Read only while contact.matchStatus is 0.
+	 */
+	private boolean inviteSent;
+	
 	static class ViewHolder
 	{
 		View itemView;
@@ -38,8 +43,8 @@
 	}
 	
 	/**
-	 * invited is accepted but not stored. The row's state comes only from contact.matchStatus and
-	 * contact.requested.
+	 * invited is accepted but not stored. The row's state comes only from contact.matchStatus,
+	 * contact.requested and the mark set by setInviteSent, which starts out false.
 	 */
 	public InviteContactAdapter(EmojiInputListener listener,
 								ContactInfo contact,
@@ -47,6 +52,17 @@
 	{
 		setInputListener((EmojiInputListener) listener);
 		this.contact = contact;
+	}
+	
+	/**
+	 * Marks whether an invite has been sent to this contact and redraws the row. While the mark is
+	 * set, a contact with matchStatus 0 shows Invited and ignores taps. The mark stays when onEvent
+	 * replaces the contact.
+	 */
+	public void setInviteSent(boolean inviteSent)
+	{
+		this.inviteSent = inviteSent;
+		notifyUpdate();
 	}
 	
 	public Keyed getModel()
@@ -75,7 +91,11 @@
 	            // 0: invite the contact, 1: add the contact as a friend
 	            if(contact.matchStatus == 0)
 	            {
-	            	notifyListener(0, contact);
+	                // An invite marked as sent is not reported again until the mark is cleared.
+	                if(!inviteSent)
+	                {
+	                	notifyListener(0, contact);
+	                }
 	            }
 	            else
 	            {
@@ -125,28 +145,20 @@
         vh.title.setText(this.contact.name);
         vh.content.setText(this.contact.phoneNumber);
         
-        // Status 0 shows Invite on white. Any other status shows Add until contact.requested is true,
-        // then Invited on gray.
-        if(this.contact.matchStatus == 0)
+        // Status 0 shows Invite on white until inviteSent is true. Any other status shows Add on white
+        // until contact.requested is true. After that both show Invited on gray.
+        boolean alreadyContacted = this.contact.matchStatus == 0 ? this.inviteSent : this.contact.requested;
+        if(alreadyContacted)
         {
-            vh.statusText.setText(SdkCore.getAppContext().getString(R.string.kt_invite));
-            vh.statusText.setBackgroundDrawable(SdkCore.getAppContext().getResources().getDrawable(R.drawable.lanvotec_colorbg_white));
-            vh.statusText.setTextColor(SdkCore.getAppContext().getResources().getColor(R.color.kt_theme_color));
+            vh.statusText.setText(SdkCore.getAppContext().getString(R.string.kt_invited));
+            vh.statusText.setBackgroundDrawable(SdkCore.getAppContext().getResources().getDrawable(R.drawable.lanvotec_colorbg_gray));
+            vh.statusText.setTextColor(SdkCore.getAppContext().getResources().getColor(R.color.lanvotec_base_color_white));
         }
         else
         {
-            if(this.contact.requested)
-            {
-            	vh.statusText.setText(SdkCore.getAppContext().getString(R.string.kt_invited));
-            	vh.statusText.setBackgroundDrawable(SdkCore.getAppContext().getResources().getDrawable(R.drawable.lanvotec_colorbg_gray));
-            	vh.statusText.setTextColor(SdkCore.getAppContext().getResources().getColor(R.color.lanvotec_base_color_white));
-            }
-            else
-            {
-            	vh.statusText.setText(SdkCore.getAppContext().getString(R.string.kt_add));
-            	vh.statusText.setBackgroundDrawable(SdkCore.getAppContext().getResources().getDrawable(R.drawable.lanvotec_colorbg_white));
-            	vh.statusText.setTextColor(SdkCore.getAppContext().getResources().getColor(R.color.kt_theme_color));
-            }
+            vh.statusText.setText(SdkCore.getAppContext().getString(this.contact.matchStatus == 0 ? R.string.kt_invite : R.string.kt_add));
+            vh.statusText.setBackgroundDrawable(SdkCore.getAppContext().getResources().getDrawable(R.drawable.lanvotec_colorbg_white));
+            vh.statusText.setTextColor(SdkCore.getAppContext().getResources().getColor(R.color.kt_theme_color));
         }
 	}
 
